Where the brand setting requires it, three failed biometric attempts send the user to the login page. Two things go wrong around that. The failure count carries over to later prompts, so after one such hand-over a single bad touch on a new prompt opens the login page again. And closing the prompt for the hand-over comes back as an error, so it is tracked as one and the listener hears a biometric failure after being told to open the login page. Each prompt should allow its own attempts, and a hand-over should happen once, with no failure reported after it.

The third failed touch is meant to be a clean exit: the listener is asked to open the login page, AutoLoginHelper is told that it is open, and the prompt is cancelled. Reading onAuthenticationFailed together with onAuthenticationError, I find that this exit neither ends the prompt's reporting nor leaves a fresh start for the next prompt. Both faults come from the same gap: the code has no notion of what belongs to one prompt.

The first fault is the counter. touchIdFailureCount is a field of the manager, and its own comment says that showing a new prompt does not reset it. The only thing that puts it back to zero is onAuthenticationSucceeded. A hand-over to the login page is by definition a run without success, so the count is still above the threshold when the next prompt appears on the same object.

The second fault is the cancellation. After onOpenLoginPage the code calls biometricPrompt.cancelAuthentication(), and the library answers a cancelled prompt through onAuthenticationError with ERROR_CANCELED. That method cannot tell our own cancel from any other. It passes the code to FirebaseEventHelper.handleEventTrackingErrors and then calls onAuthenticationError(0) and onBiometricFailure on the listener, which has just been told to open the login page.

Take a concrete run with the brand setting on. On the first prompt, touches one and two bring the count to 1 and 2 and only report an error. Touch three makes it 3, which satisfies touchIdFailureCount > 2, so onOpenLoginPage is called and the prompt is cancelled. Under the present lines ERROR_CANCELED then arrives, is tracked, and the listener gets code 0 and onBiometricFailure. With the new lines the same three touches end at onOpenLoginPage and the listener hears of no failure after it.

Now the same object shows a second prompt and the user misses once. Today the count goes from 3 to 4, which is again above 2, so the login page opens on the very first miss. With the new lines that prompt begins at 0, the miss makes it 1, and the user simply gets the error and may try again. A milder case changes as well: two misses, a dismissed prompt, then one miss on a new prompt gives 3 and a hand-over today, and gives 1 and an ordinary error afterwards.

This matters in practice because the manager can outlive a prompt. FingerprintIdentifierDialogFragment keeps a single manager in a final field, so any repeated prompt from the same fragment shares the count, while a new fragment starts at zero. The number of attempts a user gets therefore depends on how long that fragment lives, which nobody would choose on purpose.

The simplest repair would be to zero the field whenever a prompt is shown, with a second field beside it to mark the hand-over. I decide against that because of ordering. The cancellation may be delivered after a new prompt has already been requested. If both values sat on the manager and were reset at that moment, the late ERROR_CANCELED of the old prompt would find the marker cleared and be reported as a failure after all.

The comment on getAuthenticationCallback already says that a new callback is built for each prompt. That object is the natural owner, so I move touchIdFailureCount into the anonymous callback and put a loginPageOpened flag next to it. Nothing has to be reset, and an old callback keeps its own memory of having handed over. The assignment to zero in onAuthenticationSucceeded then serves no purpose, since success finishes the prompt and its counter goes with it.

In onAuthenticationError I return early only when loginPageOpened is set and the code is ERROR_CANCELED. That pair describes our own cancel, and it should be neither tracked nor passed on. An ERROR_CANCELED without a hand-over keeps going through the whole method as before. The early path still calls the superclass method, so that part of the contract is the same on both routes.

Another error code may still arrive after the hand-over, for example if the user presses the negative button just as the third touch fails. That is a real event, so I let it reach tracking. The listener should not hear of it, though, because the login page is already on its way. Hence the second condition, !loginPageOpened, on the block that calls onAuthenticationError(0) and onBiometricFailure.

A further touch can also fail while the prompt is closing. Its count would be 4, so the threshold check would pass and onOpenLoginPage would be called twice. I guard that branch with the flag. The failure event sent to Firebase sits before the check and still goes out, because the attempt did fail. With the guard the branch would nest one level deeper, so I move the hand-over into a small private method on the callback, with the event name, the parameters and the order of the calls as they are.

Inside that method the position of the flag matters. I set it after the JSON has been built and before onOpenLoginPage and cancelAuthentication. If building the object throws a JSONException, no hand-over has taken place, so the flag stays false and the next failed touch can try again. If either later call leads straight back into the callback, the flag is already true. When no listener is registered, the helper is still told and the prompt is still cancelled, as now; only the tracking of that cancel falls away.

The one thing I want to check outside this code is what the listener does in onBiometricFailure. If an implementation relies on that call to dismiss its own dialog after a hand-over, it would have to do so from onOpenLoginPage instead. Probably it does already, since opening the login page means leaving the prompt, but it is worth confirming. No signature changes, so existing calls to setListener and showBiometricPrompt compile and work as they do.

A test should drive the callback with a recording listener and the brand setting on. Three failures followed by ERROR_CANCELED should give two onAuthenticationError(0) calls and one onOpenLoginPage, and no onBiometricFailure. A fourth failure before the cancel should not open the page again. A callback for a second prompt should need three failures of its own. Finally, ERROR_CANCELED on a prompt that has not handed over must still give code 0 followed by onBiometricFailure, so that the early return cannot quietly widen.

@@ -4,7 +4,8 @@
  * showBiometricPrompt builds the prompt on the main executor. It takes the title and description
  * from localized strings unless site content supplies non-empty overrides, then records a
  * prompt-loaded event. The callback from getAuthenticationCallback maps error codes to readable
- * messages, counts failed attempts and resets that count on success. The listener is read at each
+ * messages and counts the failed attempts of its own prompt. Once it has sent the user to the
+ * login page, it reports no further failure to the listener. The listener is read at each
  * callback, so it may be set or replaced at any time and is skipped while null.
  */
 package com.dalmenia.betdroid_lib.login.fingerprint;
@@ -44,11 +45,6 @@
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
     private FingerprintIdentifierDialogFragment.Listener mListener;
-    /**
-     * Failed attempts since the last success; showing a new prompt does not reset it, only a
-     * successful authentication does.
-     */
-    private int touchIdFailureCount;
 
     public void setListener(FingerprintIdentifierDialogFragment.Listener listener)
     {
@@ -120,17 +116,35 @@
     }
 
     /**
-     * A new callback is built for each prompt; BiometricPrompt runs its methods on the executor
-     * given above, which is the main-thread executor.
+     * A new callback is built for each prompt and holds the state of that prompt alone, so no
+     * failed attempt carries over to the next one. BiometricPrompt runs its methods on the
+     * executor given above, which is the main-thread executor.
      */
     private BiometricPrompt.AuthenticationCallback getAuthenticationCallback()
     {
         return new BiometricPrompt.AuthenticationCallback()
         {
+            /**
+             * Failed attempts on this prompt.
+             */
+            private int touchIdFailureCount;
+            /**
+             * True once this prompt has sent the user to the login page. From then on the
+             * listener is told of no further failure.
+             */
+            private boolean loginPageOpened;
+
             @Override
             public void onAuthenticationError(int errorCode, final CharSequence errString)
             {
                 Logger.e(Logger.Type.TouchId, "BiometricPrompt-onAuthenticationError");
+                // Opening the login page cancels this prompt, and that cancellation comes back
+                // here as ERROR_CANCELED. It is no failure, so it is neither tracked nor reported.
+                if (loginPageOpened && errorCode == BiometricPrompt.ERROR_CANCELED)
+                {
+                    super.onAuthenticationError(errorCode, errString);
+                    return;
+                }
                 // Tracking receives the raw code; the switch below only fills a readable message
                 // on the event object.
                 FirebaseEventHelper.handleEventTrackingErrors(errorCode);
@@ -185,9 +199,10 @@
                         biometricEvent.setErrorMessage("Unknown authentication error: " + errString);
                         break;
                 }
-                // The listener always receives error code 0 followed by onBiometricFailure; the
-                // real errorCode reaches only the tracking calls.
-                if (mListener != null)
+                // The listener receives error code 0 followed by onBiometricFailure, unless it has
+                // already been asked to open the login page. The real errorCode reaches only the
+                // tracking calls.
+                if (mListener != null && !loginPageOpened)
                 {
                     mListener.onAuthenticationError(0);
                     mListener.onBiometricFailure();
@@ -199,37 +214,18 @@
             public void onAuthenticationFailed()
             {
                 Logger.e(Logger.Type.TouchId, "BiometricPrompt-onAuthenticationFailed");
-                // The counter lives on this object, so it keeps growing across prompts until a
-                // success clears it.
+                // The counter lives on this callback, so every prompt starts again from zero.
                 touchIdFailureCount++;
                 FirebaseEventHelper.handleBiometricTrackingFailureEvent("login_failure", "9999", "biometric authentication failed");
                 // With VelveTec required, the third and later failures (count > 2) send the user
                 // to the login page. Counts 1 and 2 only report an error.
                 if (BetdroidApplication.instance().getBrandConfig().isVelveTecRequired() && touchIdFailureCount > 2)
                 {
-                    try
+                    // A touch that still fails while the prompt is closing must not open the
+                    // login page a second time.
+                    if (!loginPageOpened)
                     {
-                        // Builds
-                        // {"eventName":"OPEN_LOGIN_SCREEN","parameters":{"errorReason":"biometricLoginFailed"}}
-                        // and hands it to the listener as a string.
-                        JSONObject loginObject = new JSONObject();
-                        loginObject.put("eventName", "OPEN_LOGIN_SCREEN");
-                        Map<String, String> parameter = new HashMap<>();
-                        parameter.put("errorReason", "biometricLoginFailed");
-
-                        loginObject.put("parameters", new JSONObject(parameter));
-                        if (mListener != null)
-                        {
-                            mListener.onOpenLoginPage(loginObject.toString());
-                        }
-
-                        // The flag is set and the prompt is cancelled even when no listener is
-                        // registered.
-                        AutoLoginHelper.getInstance().setOpenedLoginPage(true);
-                        biometricPrompt.cancelAuthentication();
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
+                        openLoginPage();
                     }
                 } else
                 {
@@ -243,11 +239,43 @@
                 super.onAuthenticationFailed();
             }
 
+            /**
+             * Asks the listener to open the login page and closes this prompt.
+             */
+            private void openLoginPage()
+            {
+                try
+                {
+                    // Builds
+                    // {"eventName":"OPEN_LOGIN_SCREEN","parameters":{"errorReason":"biometricLoginFailed"}}
+                    // and hands it to the listener as a string.
+                    JSONObject loginObject = new JSONObject();
+                    loginObject.put("eventName", "OPEN_LOGIN_SCREEN");
+                    Map<String, String> parameter = new HashMap<>();
+                    parameter.put("errorReason", "biometricLoginFailed");
+
+                    loginObject.put("parameters", new JSONObject(parameter));
+
+                    // Set before the calls below, since either may lead back into this callback.
+                    loginPageOpened = true;
+                    if (mListener != null)
+                    {
+                        mListener.onOpenLoginPage(loginObject.toString());
+                    }
+
+                    // The helper is told and the prompt is cancelled even when no listener is
+                    // registered.
+                    AutoLoginHelper.getInstance().setOpenedLoginPage(true);
+                    biometricPrompt.cancelAuthentication();
+                } catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result)
             {
-                // Only a success resets the failure counter to zero.
-                touchIdFailureCount = 0;
                 if (mListener != null)
                 {
                     mListener.onAuthenticationSuccess();
